When the API answers with an HTTP error status, callers get inconsistent results. A 4xx or 5xx answer whose JSON body lacks an `error` field is reported as a success (arg1 1). An error page that is not JSON, or an empty error stream, is reported as a failed call (arg1 -1) with nothing to show the user. Callers also never learn the status code.

Every answer from 400 up should reach the handler as an API error that carries its status and a readable message. The status should be available on the message as well.

Today `doInBackground` asks the connection for its response code and uses it for one thing only: choosing between `getInputStream` and `getErrorStream`. After that the status is forgotten. The body is parsed as a JSON object, and the result depends only on whether that object has an `error` field. The status code never reaches the handler and never reaches the `ApiError`.

That has three odd effects, and each follows directly from those lines.

The first is a 500 answer with a body such as {"status":"fail"}. It is read from the error stream and parses fine. It has no `error` field, so it is returned as a plain `JSONObject`, and `onPostExecute` sets arg1 to 1. The handler believes the call succeeded.

The second is a 404 whose body is an HTML page. It throws a `JSONException`, which is logged, and `doInBackground` returns null, so arg1 becomes -1. The handler cannot tell it apart from a dropped connection.

The third is an error status with no error stream at all. `readAll` turns that into an `IOException`, and the result is again -1.

Callers cast `msg.obj` to `ApiRequest.ApiError` when arg1 is 0 and show its message to the user. So the natural home for "the server said no" is `ApiError`. The outcome I want is simple: every status from 400 up becomes arg1 0 with an `ApiError` in obj. A success stays a `JSONObject` with arg1 1. -1 stays for calls that got no usable answer below 400, or no answer at all.

The status itself belongs in two places. It goes in `Message.arg2`, which is free today because a new `Message` starts with arg2 at 0. It also goes on the `ApiError`, so code that only keeps the error object can still branch on it.

I keep the status in a field of the task, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` already guarantees that what the background step writes is seen by the post step. The field starts at 0, so a call that fails before `getResponseCode` returns leaves arg2 at 0. A call that gets a status below 400 but then fails to read or parse the body reports arg1 -1 with the real status in arg2. That is more useful than today's bare -1.

I considered returning a small holder object from `doInBackground` instead of using a field. But then `onPostExecute` would have to unpack it, and the result type is `Object` anyway. The field is the smaller and clearer move.

For the error path I move the work into a private method on the task. Reading the error body has its own failures that should not sink the whole result: a missing stream, an `IOException` while reading, or a body that is not JSON. Each of those now still yields an `ApiError` built from the status. The method first asks `getResponseMessage` for the reason phrase. It checks for a null error stream itself rather than relying on `readAll` to throw. Parse and read problems are logged through `UALogger` as before, and the result is an `ApiError` built from whatever JSON was obtained, or from none.

`ApiError` gets a package-private constructor taking the response (which may now be null), the status code and the reason phrase. The public one-argument constructor stays and delegates with status 0 and no reason phrase, so anything that builds an `ApiError` from a response keeps working unchanged. The existing comment about the empty fallback object needs widening, because now a missing response also ends up with the empty object.

`getErrorMessage` gains one fallback. When the error object has no message and a reason phrase is known, it returns the reason phrase instead of "". For errors built without a reason phrase, which covers every `ApiError` made for a status below 400 and every one made through the public constructor, it returns exactly what it returns today. A new getter returns the status code, documented as 0 when unknown. `getKey` and `getDataArray` are untouched.

Take a 400 answer whose body is {"error":{"message":"Invalid card","key":"card"}}. Today it gives arg1 0, an `ApiError` whose message is "Invalid card" and whose key is "card", and arg2 0. Afterwards it gives the same arg1, message and key, and arg2 is 400, as is the status on the error.

The 500 with {"status":"fail"} moves from arg1 1 with that object in obj to arg1 0 with an `ApiError`. That error has an empty inner object, status 500, and the server's reason phrase as its message, or "" if the server sent none.

The HTML 404 moves from arg1 -1 and no obj to arg1 0 with an `ApiError` of status 404.

A 200 with {"ok":true} is unchanged apart from arg2 now being 200.

A few comments have to be mended, because the new behaviour makes them false:
- The file header says only JSON answers with an error field are wrapped.
- The class javadoc describes arg1 0 only for error objects and says nothing of arg2.
- The comment in `doInBackground` about reading 4xx bodies from the error stream moves to the new method.
- The comment in `readAll` claims its `IOException` makes `doInBackground` end with null. For the error stream that path is no longer taken, and `JSONParser` calls `readAll` directly, so the comment should just say the caller sees a failed read.

The comment before `return null` still holds, since that null is now reached only when there is no usable answer.

`open` and `readAll` keep their signatures and behaviour, so `ErrorLogging` and `JSONParser` are unaffected. `ApiWithoutPostRequest` goes through the same constructor and gets the same treatment of error statuses. Callers that only compare arg1 against 1 and 0 see a behaviour change just for error statuses, which is the point: such answers now reach their error branch instead of the success or generic-failure branch.

A test should pin down several things:
- A 2xx JSON object gives arg1 1 and arg2 equal to the status.
- A 4xx with an error object keeps its message and key and reports the status.
- A 5xx JSON body without an error field gives arg1 0.
- A non-JSON error body and an empty error stream both give arg1 0, with the reason phrase as the message.
- A connection failure before any status gives arg1 -1 and arg2 0.
- `new ApiError(json)` still reports status 0 and the old message.

@@ -2,9 +2,9 @@
  * Runs one HTTP call as an AsyncTask and turns its answer into a Message for the caller's Handler.
  * The static makeRequestForResponse methods build and execute a task. onPreExecute may show a
  * progress dialog, doInBackground connects through open and reads the body with readAll, and
- * onPostExecute closes the dialog and dispatches the result. A JSON answer that holds an error
- * field is wrapped in ApiError. open and readAll are also called on their own by ErrorLogging and
- * JSONParser.
+ * onPostExecute closes the dialog and dispatches the result together with the HTTP status. A JSON
+ * answer that holds an error field, and every answer with a status from 400 up, is wrapped in
+ * ApiError. open and readAll are also called on their own by ErrorLogging and JSONParser.
  */
 package nl.obbetix.helpers;
 
@@ -29,8 +29,9 @@
 
 /**
  * Posts a JSON body to the API off the main thread and reports to the caller's Handler: arg1 is 1
- * with the JSON in obj on success, 0 with an ApiError when the server answers an error object, or
- * -1 with no obj when the call failed.
+ * with the JSON in obj on success, 0 with an ApiError when the server answers an error object or
+ * a status from 400 up, or -1 with no obj when the call failed. arg2 holds the HTTP status code
+ * the server answered with, or 0 when the call ended before a status was read.
  */
 public class ApiRequest extends AsyncTask<Void, Void, Object> {
 
@@ -42,6 +43,8 @@
 	private Context context;
 	private Handler handler;
 	private boolean showProgress;
+	// Written in doInBackground and read in onPostExecute; stays 0 until a status is read.
+	private int statusCode;
 
 	ApiRequest(boolean showProgress, String url, Context context, JSONObject body, Handler handler) {
 		this.showProgress = showProgress;
@@ -74,12 +77,14 @@
 	protected Object doInBackground(Void... params) {
 		try {
 			HttpURLConnection connection = open(url, body);
-			int status = connection.getResponseCode();
-			// Statuses from 400 up are read from the error stream, so a server's error body can
-			// still become an ApiError.
-			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			JSONObject json = new JSONObject(readAll(in));
-			return json.has(ApiError.ERROR_TAG) ? new ApiError(json) : json;
+			statusCode = connection.getResponseCode();
+			// Statuses from 400 up always become an ApiError, also when the error body is empty,
+			// not JSON or has no error field, so a failed call is never reported as a success.
+			if (statusCode >= 400) {
+				return readError(connection);
+			}
+			JSONObject json = new JSONObject(readAll(connection.getInputStream()));
+			return json.has(ApiError.ERROR_TAG) ? new ApiError(json, statusCode, null) : json;
 		} catch (IOException e) {
 			UALogger.logException(TAG, e);
 		} catch (JSONException e) {
@@ -103,9 +108,38 @@
 		Message msg = new Message();
 		msg.obj = result;
 		msg.arg1 = result instanceof JSONObject ? 1 : result instanceof ApiError ? 0 : -1;
+		// The status is passed for every outcome; a call that failed before a status was read
+		// leaves it at 0.
+		msg.arg2 = statusCode;
 		// dispatchMessage runs the handler at once on the main thread instead of queueing the
 		// message.
 		handler.dispatchMessage(msg);
+	}
+
+	/**
+	 * Builds the ApiError for a status from 400 up. The error body is used when it is a JSON
+	 * object; when there is no body, it cannot be read or it is not JSON, the error holds only the
+	 * status and the server's reason phrase.
+	 */
+	private ApiError readError(HttpURLConnection connection) {
+		String reason = null;
+		try {
+			reason = connection.getResponseMessage();
+		} catch (IOException e) {
+			UALogger.logException(TAG, e);
+		}
+		JSONObject json = null;
+		InputStream in = connection.getErrorStream();
+		if (in != null) {
+			try {
+				json = new JSONObject(readAll(in));
+			} catch (IOException e) {
+				UALogger.logException(TAG, e);
+			} catch (JSONException e) {
+				UALogger.logException(TAG, e);
+			}
+		}
+		return new ApiError(json, statusCode, reason);
 	}
 
 	/** Opens the URL; a body is POSTed as JSON, without one it is a GET. */
@@ -126,8 +160,8 @@
 
 	static String readAll(InputStream in) throws IOException {
 		if (in == null) {
-			// A connection may give no error stream; this is reported as an IOException so that
-			// doInBackground ends with null.
+			// A connection may give no stream at all; this is reported as an IOException so that
+			// the caller treats it as a failed read.
 			throw new IOException("no answer");
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -152,18 +186,42 @@
 		private static final String DATA_TAG = "data";
 
 		private JSONObject json;
+		private int statusCode;
+		private String statusMessage;
 
 		public ApiError(JSONObject response) {
-			// Keeps only the nested error object; when error is not an object, the empty one keeps
-			// the getters from failing.
-			json = response.optJSONObject(ERROR_TAG);
+			this(response, 0, null);
+		}
+
+		/**
+		 * @param response the answer's JSON, or null when the answer had no JSON body
+		 * @param statusCode the HTTP status, or 0 when it is not known
+		 * @param statusMessage the server's reason phrase, used when the error has no message
+		 */
+		ApiError(JSONObject response, int statusCode, String statusMessage) {
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			// Keeps only the nested error object; when there is no response or error is not an
+			// object, the empty one keeps the getters from failing.
+			json = response == null ? null : response.optJSONObject(ERROR_TAG);
 			if (json == null) {
 				json = new JSONObject();
 			}
 		}
 
 		public String getErrorMessage() {
-			return json.optString(MESSAGE_TAG, "");
+			String message = json.optString(MESSAGE_TAG, "");
+			// Without a message from the server body, the reason phrase of the status is the best
+			// text there is; errors built without one keep the empty text.
+			if (message.length() == 0 && statusMessage != null) {
+				return statusMessage;
+			}
+			return message;
+		}
+
+		/** The HTTP status of the answer, or 0 when it is not known. */
+		public int getStatusCode() {
+			return statusCode;
 		}
 
 		public String getKey() {
